ExerciseBankActionLambda is driven by a bare number from 0 to 12. Nothing at a call site says what a number does, and the class itself writes the same behaviour out several times: three indices forward the state as a string, and index 11 repeats the fallback branch word for word. Picking the wrong number still compiles and can clear the state without warning.

Give every distinct action a readable name that callers can use in place of the number, and state each behaviour once. Every number accepted today must keep doing exactly what it does now.

ExerciseBankActionLambda takes an `index: Int`, and `invoke()` runs one branch of a `when` on it. The branch labels are literals from 0 to 12, followed by an `else`. The secondary constructor delegates with a literal 12 as well. The number therefore carries the whole meaning of an instance, yet its meaning is only found by reading the branch it leads to. The header comment explains indices 4, 5, 6 and 12 in prose and leaves the rest to the reader.

The cost is more than reading time. The parameter is a plain `Int`, so the compiler accepts any number, and the `else` branch clears the state when it is non-null. A caller who means 10 but types 13 gets an action that sets a non-null `state.value` to null and calls the callback, with false, only when the state is already null. Names do not make that impossible, but they make the intended choice visible at the call site and in review, where 10 and 13 look equally plausible.

The branches also repeat themselves. Indices 1, 2 and 7 all read `state.value` and pass `value as String?` to the callback, with no difference between them. Index 11 has the same body as `else`: a non-null state is set to null, and a null state leads to `callback!!.invoke(false)`. A reader has to compare those bodies to learn that they match, and someone changing one copy can easily miss the others.

I want named `Int` constants in a companion object, holding the values the class already uses. An enum would be stricter and would rule out unknown numbers, but it would change the type of the public `index` property and the primary constructor, so every caller passing an `Int` would stop compiling. Splitting the class into one class per action has the same drawback. `const val` members give callers a readable spelling, and a literal remains valid because the type stays the same.

The names describe what a branch does with the state, since that is all the code tells me. FORWARD_BANK_INFO, FORWARD_EXERCISE_DETAIL and FORWARD_SELECTION follow the cast types, and FORWARD_BANK_ITEMS covers the branch that passes `items` through `q_2.j2`. NAVIGATE_INDUCTION and NAVIGATE_HOME follow the `ActionNav` values. CLEAR_OR_SEND_FALSE is a little clumsy, but it states both outcomes, and a smoother name such as "dismiss" would be a guess about the screen behind it.

The three string indices need one decision. Giving 2 and 7 names of their own would suggest a difference that does not exist, so only 1 gets a name, FORWARD_TEXT, and the label becomes `FORWARD_TEXT, 2, 7`. Callers probably still pass 2 and 7, so both numbers must stay in that label. If they were left out, they would reach `else` and clear the state instead of forwarding it. A comment beside the constant records this, so that nobody tidies them away later.

For index 11 I keep the `else` branch and let it serve CLEAR_OR_SEND_FALSE as well. Making `else` throw for unknown numbers is tempting, but it would change what such a number does today, and that is a separate decision. The comment about clearing without a callback moves down to `else` and also says which indices arrive there. This is the one constant that does not appear as a label, so the comment has to connect the name to the branch.

Two examples show that the results hold. With index 7 and a state of "squat", the present code takes the branch labelled 7 and calls the callback with "squat"; afterwards the shared FORWARD_TEXT branch does the same cast and the same call. With index 11 and a state of "squat", the present code sets the state to null and makes no call, and with a null state it calls the callback with false. Afterwards 11 matches no label and falls to `else`, which does the same in both cases. An index of 42 goes to `else` before and after.

The order of effects inside a branch matters too, so I leave the bodies as they are. NAVIGATE_INDUCTION and NAVIGATE_HOME still set the state to false before the callback sees the `ActionNav` value, and TOGGLE still flips the flag first. A shared generic helper for the forwarding branches would shorten them further, but it would hide the expected type of each cast behind a type argument for little gain. The secondary constructor passes FORWARD_WORKOUT_ITEM, which is still 12, and the header comment needs to use the names instead of the numbers.

A test should pin the numbers themselves, because literals elsewhere may depend on them: each constant equals its present value, and the two-argument constructor yields an `index` of 12. It should then run 1, 2 and 7 with the same string and with null, expecting the callback to receive the stored value each time. Finally it should run 11 and one unlisted number with a non-null state and with a null state, checking both the state afterwards and whether the callback received false. Call sites that still use literals can move to the names one at a time.

@@ -1,9 +1,9 @@
 /*
  * Runs one zero-argument action that reads a MutableState and acts according to a fixed index.
  * Most indices cast the current value to the type that branch expects and pass it to the callback.
- * Indices 4 and 5 reset the state before navigating, and index 6 toggles it. The secondary
- * constructor picks index 12. A cast that does not fit the stored value throws when the action
- * runs.
+ * The companion object names the indices. NAVIGATE_INDUCTION and NAVIGATE_HOME reset the state
+ * before navigating, and TOGGLE flips it. The secondary constructor picks FORWARD_WORKOUT_ITEM.
+ * A cast that does not fit the stored value throws when the action runs.
  */
 package ui.exercisebank
 
@@ -21,22 +21,38 @@
 // Shared click handler: the index selects which state value is forwarded to the callback.
 class ExerciseBankActionLambda(val index: Int, val state: MutableState<Any?>, val callback: Function1<Any?, Unit>?) : Lambda<Unit>(0), Function0<Unit>
 {
-    constructor(state: MutableState<Any?>, callback: Function1<Any?, Unit>?) : this(12, state, callback)
+    constructor(state: MutableState<Any?>, callback: Function1<Any?, Unit>?) : this(FORWARD_WORKOUT_ITEM, state, callback)
+
+    // Names for the values of index. Callers may still pass the plain numbers, so the values
+    // must not change.
+    companion object
+    {
+        const val FORWARD_BANK_INFO = 0
+        // Indices 2 and 7 do the same and stay accepted.
+        const val FORWARD_TEXT = 1
+        const val REMOVE_ALL_SETS = 3
+        const val NAVIGATE_INDUCTION = 4
+        const val NAVIGATE_HOME = 5
+        const val TOGGLE = 6
+        const val FORWARD_EXERCISE_DETAIL = 8
+        const val FORWARD_BANK_ITEMS = 9
+        const val FORWARD_SELECTION = 10
+        // Handled by the else branch of invoke.
+        const val CLEAR_OR_SEND_FALSE = 11
+        const val FORWARD_WORKOUT_ITEM = 12
+    }
 
     override fun invoke()
     {
         when(index)
         {
-            0 -> state.value.let { value ->
+            FORWARD_BANK_INFO -> state.value.let { value ->
                 callback!!.invoke(value as ExerciseBankInfo?)
             }
-            1 -> state.value.let { value ->
+            FORWARD_TEXT, 2, 7 -> state.value.let { value ->
                 callback!!.invoke(value as String?)
             }
-            2 -> state.value.let { value ->
-                callback!!.invoke(value as String?)
-            }
-            3 -> state.value.let { value ->
+            REMOVE_ALL_SETS -> state.value.let { value ->
                 val exerciseSelectionState = value as ExerciseSelectionState.RemoveAllSetsDone
                 // A new RemoveAllSetsDone is built from the stored one's pos, type and deleteSets
                 // rather than forwarding the stored instance.
@@ -44,45 +60,38 @@
                     exerciseSelectionState.pos, exerciseSelectionState.type, exerciseSelectionState.deleteSets
                 ))
             }
-            4 -> {
+            NAVIGATE_INDUCTION -> {
                 // The flag is cleared before navigating, so it already reads false when the
                 // callback runs.
                 state.value = false
                 callback!!.invoke(ActionNav.INDUCTION)
             }
-            5 -> {
+            NAVIGATE_HOME -> {
                 state.value = false
                 callback!!.invoke(ActionNav.HOME)
             }
-            6 -> {
+            TOGGLE -> {
                 // This flips the flag and sends the new value: true becomes false and false is
                 // passed on. Unlike the other branches, a null callback is skipped here.
                 state.value = (state.value as Boolean).not()
                 callback?.invoke(state.value as Boolean)
             }
-            7 -> state.value.let { value ->
-                callback!!.invoke(value as String?)
-            }
-            8 -> state.value.let { value ->
+            FORWARD_EXERCISE_DETAIL -> state.value.let { value ->
                 callback!!.invoke(value as ExerciseDetail?)
             }
-            9 -> state.value.let { value ->
+            FORWARD_BANK_ITEMS -> state.value.let { value ->
                 callback!!.invoke(q_2.j2((value as ExerciseBankState).items))
             }
-            10 -> state.value.let { value ->
+            FORWARD_SELECTION -> state.value.let { value ->
                 callback!!.invoke(value as ExerciseSelection?)
             }
+            // A null item calls nothing.
+            FORWARD_WORKOUT_ITEM -> (state.value as WorkoutExerciseItem?)?.let { value ->
+                callback!!.invoke(value)
+            }
+            // CLEAR_OR_SEND_FALSE and every index without a branch above end up here.
             // A non-null state is only cleared, with no callback. Only a state that is already
             // null triggers callback(false).
-            11 -> state.value?.let {
-                state.value = null
-            } ?: run {
-                callback!!.invoke(false)
-            }
-            // A null item calls nothing.
-            12 -> (state.value as WorkoutExerciseItem?)?.let { value ->
-                callback!!.invoke(value)
-            }
             else -> state.value?.let {
                 state.value = null
             } ?: run {
